Tests can only tap a key or the screen: press and tap let two frames pass and then let go. A player who holds a direction on the map or keeps a finger on a fighter cannot be reproduced, and tests for movement or long presses cannot be written. Tests need a way to hold a key, or a touch, for a chosen number of frames, and to learn whether the screen took the input and the frames really arrived. Today a stalled game loop or a screen stuck mid-change goes unnoticed. The existing press and tap must behave exactly as now.

Today press waits up to 10000 ms for GameCanvas.transitioning to clear. It then calls keyPressed, lets two frames pass through frames(2), calls keyReleased and lets two more frames pass. tap does the same with pointerPressed and pointerReleased, followed by three frames. The press always lasts exactly two frames. A test that wants a fighter to walk for a second, or wants a long press on the touch screen, would have to copy these lines and call keyPressed and frames itself. Every such test would then repeat the wait for the transition.

There is a second gap behind the first. Each waitFor returns whether its condition came true, but press, tap and frames throw that answer away. If the game loop stalls, frames(2) simply returns after five seconds. The test goes on as if the key had been seen. For a two-frame tap the later reach call usually catches the problem. For a held key the test needs to know itself whether the frames it counted on were drawn.

So I want two helpers with the same shape as the existing ones. hold(key, n) waits for the screen to take input, presses the key, lets n frames draw, releases it and lets two frames draw. touch(x, y, n) does the same for the pointer and ends with three frames, as tap does. press becomes hold(key, 2) and tap becomes touch(x, y, 2), so their order of calls and their frame counts stay exactly as they are. Both new helpers return true only if the transition wait succeeded and both frame waits succeeded. For that, frames has to return what its waitFor says. Changing its type from void to boolean is source compatible, because every present call uses it as a statement.

I thought about a single "press for ms milliseconds" helper instead. The file already measures player input in frames, so a frame count matches what the game sees, and frames is the natural building block. Milliseconds would hold the key for a different number of game ticks on a slower machine.

The five-second limit in frames is tuned for two or three frames. A hold of sixty frames at a modest frame rate could run past it, and the wait would report failure although nothing is wrong. I let the limit grow with n as Math.max(5000, n * 100L). Anything up to 50 frames keeps exactly the 5000 ms it has today, so press, tap, toMainMenu and toMapScreen wait just as long as before. Only longer holds get more time, at 100 ms per frame, which is still generous for a loop that is actually running.

Zero or negative n needs care. frames(0) sets end to the current frameCount and succeeds at once. hold(key, 0) would then call keyReleased right after keyPressed, with no frame in between. The game would probably never see the key, yet the helper would report true. That is a silent lie, so hold and touch reject n below 1 with an IllegalArgumentException that says so. frames itself keeps accepting any n, since nothing asks it to change that.

Take press(FIRE) as an example. Now it waits for the transition, sends keyPressed(-5), waits up to 5000 ms for two frames, sends keyReleased(-5) and waits up to 5000 ms for two more. Afterwards it runs hold(-5, 2), which makes exactly the same calls with the same limits and then returns a boolean that press ignores. Now take hold(RIGHT, 60) with frameCount at 100. The key -4 goes down, the helper waits up to 6000 ms for frameCount to reach 160, lets go and waits for two more frames. It returns false if any of the three waits ran out. Before this change that hold had no direct helper at all. Building it from frames would have given up after 5000 ms and said nothing.

The release still happens even when the frame wait times out. hold calls keyReleased no matter what frames(n) returned. This keeps a held key from leaking into later presses in the same JVM, and the emulator is started once per JVM, so that matters. The result combines the three waits, and the final frame wait still runs even when the earlier ones failed, so the screen gets its chance to settle either way.

Callers are unaffected. Present and StartTest call start, toMapScreen and waitFor, none of which change their signatures or limits. toMapScreen still reaches the fighter list through press and taps through tap, with the same frames as before.

A test of this should pin a few things. press and tap still leave frameCount at least four and five frames later respectively. hold(DOWN, 30) returns true and has frameCount advance by at least 32 in all. hold with n = 0 throws rather than pressing. It is also worth checking on the map screen that a longer hold moves the selection further than a single press. That check belongs to the test that uses the helper, not to this class.

@@ -26,20 +26,47 @@
 
     /** Presses and releases a key as a player would, once the screen takes input. */
     static void press(int key) throws InterruptedException {
-        waitFor(() -> !GameCanvas.transitioning, 10000);
+        hold(key, 2);
+    }
+
+    /**
+     * Holds a key down while the game loop draws n frames, then releases it and lets two more
+     * frames draw, as a player keeping a direction or fire pressed would. The key is released
+     * even if the frames do not come. Returns whether the screen took input in time and every
+     * frame came.
+     */
+    static boolean hold(int key, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("hold a key for at least one frame");
+        }
+        boolean ready = waitFor(() -> !GameCanvas.transitioning, 10000);
         GameCanvas.instance.keyPressed(key);
-        frames(2);
+        boolean held = frames(n);
         GameCanvas.instance.keyReleased(key);
-        frames(2);
+        boolean settled = frames(2);
+        return ready && held && settled;
     }
 
     /** Taps the screen at (x, y). */
     static void tap(int x, int y) throws InterruptedException {
-        waitFor(() -> !GameCanvas.transitioning, 10000);
+        touch(x, y, 2);
+    }
+
+    /**
+     * Keeps a finger on the screen at (x, y) while the game loop draws n frames, then lifts it and
+     * lets three more frames draw. The finger is lifted even if the frames do not come. Returns
+     * whether the screen took input in time and every frame came.
+     */
+    static boolean touch(int x, int y, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("touch the screen for at least one frame");
+        }
+        boolean ready = waitFor(() -> !GameCanvas.transitioning, 10000);
         GameCanvas.instance.pointerPressed(x, y);
-        frames(2);
+        boolean held = frames(n);
         GameCanvas.instance.pointerReleased(x, y);
-        frames(3);
+        boolean settled = frames(3);
+        return ready && held && settled;
     }
 
     /** Answers the first-start screens (language, sound: no, present: skip) up to the main menu. */
@@ -62,10 +89,13 @@
         return reach(12);
     }
 
-    /** Lets the game loop draw n frames. */
-    static void frames(int n) throws InterruptedException {
+    /**
+     * Lets the game loop draw n frames, waiting five seconds or 100 ms a frame, whichever is
+     * longer; returns whether they came.
+     */
+    static boolean frames(int n) throws InterruptedException {
         int end = GameCanvas.frameCount + n;
-        waitFor(() -> GameCanvas.frameCount >= end, 5000);
+        return waitFor(() -> GameCanvas.frameCount >= end, Math.max(5000, n * 100L));
     }
 
     /** Waits for the screen with this id and for its change to finish. */
